The date picker accepts any day from 1900 to 2100, so screens that schedule an order, a pickup or a delivery let users confirm a date that has already passed. The screen then has to notice and reject it after the dialog has closed. Callers should be able to give the dialog an earliest allowed date. The wheels should not settle on anything earlier, and OK should never report an earlier date. Callers that set no limit must behave exactly as they do today. Reported values keep their current form of {year, month 1-12, day 1-31}.

Today the Builder holds only the context, the listener and three starting indexes. `create()` fills the year wheel with 1900 to 2100 and turns looping off, so the year cannot wrap. The year and month wheels refill the day wheel through `setDays`. The OK button reports whatever the three wheels show. Nothing compares that date with anything, so the only bounds are the ends of the year list. For an order or delivery form, a date in the past is as easy to confirm as a future one, and each caller would have to check the result in `onDateSelected` after the dialog is already gone.

I want the Builder to take an optional earliest date and the dialog to enforce it. I considered shortening the year list so it starts at the minimum year. That would break the rule that wheel index i stands for `START_YEAR + i`, which the initial positioning, `setDays` and the OK handler all rely on. It would also only limit the year, not the month and day. Leaving the lists as they are and snapping the wheels back is much less invasive. It keeps every index calculation in the file valid.

For the form of the limit I use the same shape the dialog reports: the year itself, month 1-12 and day 1-31. The starting-date setters use odd conventions (year minus one, zero-based month and day). Copying those would make the new option harder to use. The reported form is what callers already read back, and comparing against it is direct.

The core is a static helper next to `setDays`, `clampToMin`. It reads the three wheels as year, month and day and compares them with the stored minimum in order: year, then month, then day. If the wheels show the minimum or later, or no minimum is set, it does nothing and returns false. Otherwise it positions the year and month wheels on the minimum and calls `setDays` with the minimum's day index, which refills the day wheel for that month. Then it returns true. Reusing `setDays` means the day list always matches the month the wheels land on.

The helper is needed in three moments. The first is right after the initial `setDays` in `create()`, so a starting date before the limit opens already corrected. The second is inside the shared year/month listener after `setDays` runs. The third is a new listener on the day wheel, which today has none, because a day change alone can cross the limit within the minimum's own month. In the OK handler I also call it first. If it had to move the wheels, the dialog stays open so the user sees the corrected date instead of receiving a date they did not see. The anonymous classes capture a final local copy of the Builder's array. A later `setMinDate` call on the same Builder therefore does not change a dialog that was already created, which matches how the starting positions are read once in `create()`.

An example with today's code: with `setSelectYear(2019)`, month 0 and day 0, the wheels open at index 120, 0, 0. OK reports {2020, 1, 1}. With `setMinDate(2020, 3, 15)` added, `clampToMin` finds 2020 equal and month 1 below 3. It puts the year at index 120 and the month at index 2, and `setDays` selects day index 14, so the dialog opens on 2020-03-15. If the user then scrolls the day wheel to the 10th, the day listener moves it back to index 14. If they choose April 2020 instead, the date is later than the minimum and nothing moves.

Normalising the input belongs in `setMinDate`, so the helper can trust the stored values. If the year is below 1900, every date on the wheels is later, so the method simply stores no limit. If the year is above 2100, every date on the wheels is earlier, and the only sensible limit is 2100-12-31, the last selectable day. The month is clamped to 1-12. The day is clamped to 1 and to the real length of that month, found the same way `setDays` finds it: a cleared `Calendar`, day 1 of the month, and `getActualMaximum`. Without that, a minimum of April 31st could never be met on an April wheel that ends at 30. OK would keep snapping back to April 30 without ever accepting it.

Because the year is always stored within 1900 to 2100 and the month within 1 to 12, the positions `minDate[0] - START_YEAR` and `minDate[1] - 1` given to `setPosition` stay inside the wheel lists. The day index passes through the clamp in `setDays`.

Re-entrancy is one edge I need to consider. If `LoopView.setPosition` fires the wheel's listener, which probably still has to be checked, the snap will run `setDays` and `clampToMin` once more. By then the wheels show exactly the minimum, the comparison uses "on or after", and the second call returns false, so this cannot loop. The wheels can also still be flung past the limit. They only settle back once a selection arrives, which is acceptable for a wheel picker and matches how the day wheel already adjusts after a month change.

Callers that never call `setMinDate` keep a null array. The helper returns false at once, so the initial positions, the day refill, the OK report and the cancel path all behave as before. The listener on the day wheel also does nothing for them. All five screens that build this dialog today continue to compile and get the same results. The file's header comment has to mention the new behaviour, and the comment in the OK handler has to explain why the dialog can stay open.

A test should pin down several cases. A start before the minimum opens on the minimum. A start on or after it is left alone. OK with the wheels forced earlier does not call `onDateSelected` and leaves the dialog showing. The minimum itself is accepted and reported as {year, month, day}. A day past the month's end is normalised, for example 2021-02-30 becomes 2021-02-28. A year below 1900 means no limit, and a year above 2100 restricts the dialog to 2100-12-31.

@@ -3,7 +3,9 @@
  * listener and the starting year, month index and day index. create() fills and positions the
  * wheels, then wires them so that a change of year or month refills the day wheel through setDays.
  * OK dismisses the dialog and reports the chosen date. The cancel button, or any other cancel of
- * the dialog, reaches the listener's onCancel through the dialog's OnCancelListener.
+ * the dialog, reaches the listener's onCancel through the dialog's OnCancelListener. An optional
+ * earliest date moves the wheels back to it whenever they settle on an earlier day, and OK never
+ * reports a date before it.
  */
 package dratenia.android.com.datepicker;
 
@@ -62,12 +64,34 @@
         dayView.setPosition(Math.max(0, Math.min(count - 1, dayIndex)));
     }
 
+    /**
+     * Moves the wheels to minDate when they show an earlier date. minDate is {year, month 1-12,
+     * day 1-31}, or null for no limit. Returns true when the wheels were moved.
+     */
+    private static boolean clampToMin(LoopView yearView, LoopView monthView, LoopView dayView, int[] minDate) {
+        if (minDate == null) {
+            return false;
+        }
+        int year = START_YEAR + LoopView.getSelectItem(yearView);
+        int month = LoopView.getSelectItem(monthView) + 1;
+        int day = LoopView.getSelectItem(dayView) + 1;
+        if (year > minDate[0] || (year == minDate[0] && (month > minDate[1]
+                || (month == minDate[1] && day >= minDate[2])))) {
+            return false;
+        }
+        yearView.setPosition(minDate[0] - START_YEAR);
+        monthView.setPosition(minDate[1] - 1);
+        setDays(yearView, monthView, dayView, minDate[2] - 1);
+        return true;
+    }
+
     public static class Builder {
         private final Context context;
         private OnDateSelectedListener listener;
         private int selectYear;
         private int selectMonth;
         private int selectDay;
+        private int[] minDate;
 
         public Builder(Context context) {
             this.context = context;
@@ -93,6 +117,31 @@
         /** Day index, 0 for the first day. */
         public Builder setSelectDay(int day) {
             selectDay = day;
+            return this;
+        }
+
+        /**
+         * Earliest date the dialog accepts, in the reported form: the year itself, month 1-12 and
+         * day 1-31. Earlier dates snap back to it. A day past the end of the month counts as the
+         * month's last day. Without this call any date from 1900 to 2100 is accepted.
+         */
+        public Builder setMinDate(int year, int month, int day) {
+            if (year < START_YEAR) {
+                // Every date on the wheels is later, so there is nothing to limit.
+                minDate = null;
+                return this;
+            }
+            if (year > END_YEAR) {
+                year = END_YEAR;
+                month = 12;
+                day = 31;
+            }
+            month = Math.max(1, Math.min(12, month));
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            day = Math.max(1, Math.min(calendar.getActualMaximum(Calendar.DAY_OF_MONTH), day));
+            minDate = new int[]{year, month, day};
             return this;
         }
 
@@ -119,19 +168,34 @@
             monthView.setArrayList(months);
             monthView.setPosition(Math.max(0, Math.min(11, selectMonth)));
             setDays(yearView, monthView, dayView, selectDay);
+            final int[] min = minDate;
+            clampToMin(yearView, monthView, dayView, min);
             LoopListener daysListener = new LoopListener() {
                 @Override
                 public void onItemSelect(int index) {
                     // The day index is read before the day list is replaced, so the chosen day
                     // survives a year or month change wherever that month still has it.
                     setDays(yearView, monthView, dayView, LoopView.getSelectItem(dayView));
+                    clampToMin(yearView, monthView, dayView, min);
                 }
             };
             yearView.setListener(daysListener);
             monthView.setListener(daysListener);
+            dayView.setListener(new LoopListener() {
+                @Override
+                public void onItemSelect(int index) {
+                    // A day change alone can cross the minimum within its own month.
+                    clampToMin(yearView, monthView, dayView, min);
+                }
+            });
             dialog.findViewById(R.id.date_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A date before the minimum is not reported: the wheels move to the minimum
+                    // and the dialog stays open so the user sees the correction.
+                    if (clampToMin(yearView, monthView, dayView, min)) {
+                        return;
+                    }
                     // dismiss() does not fire the OnCancelListener, so confirming never calls
                     // onCancel.
                     dialog.dismiss();
